Looking up tags or spreadsheet messages by id only works for one id at a time. Selectors 13 and 17 both cast their argument to a single string, so a caller that wants several tags, or the messages of several spreadsheets, has to run one task and one query per id. Let both selectors also accept a list of ids and answer it with one query. Tags should come back as a list sorted by id, and messages as one list grouped by spreadsheet, then in rowId order. Passing a single id must give the same result as today.

Selector 13 reads `spreadsheetmessage` rows and selector 17 reads `tags` rows, and each starts by casting `argument` to a string: `String?` in branch 13, `String` in branch 17. The SQL is fixed to one placeholder, `spreadsheetId = ?` and `id=?`, and one value is bound at index 1. A caller holding three tag ids therefore has to construct three tasks and prepare three statements. If it passes the list instead, the cast fails with a ClassCastException before anything is prepared.

The need comes purely from the shape of the argument, because nothing in the row mapping depends on how many ids are asked for. Branch 13 already collects its rows into a list. Branch 17 calls `step()` once inside an `if` and maps at most one row. So the work lies in the SQL text, the binding and, for tags, the way rows are collected.

The first question is how a caller asks for several ids. A new selector number looks natural, but the `else` branch claims every number that is not already taken, so any new number would change meaning for a caller that uses it today to abort a cache editor. Letting the existing selectors accept a list is safer: a list fails the cast today, so no working call can depend on that behaviour. The type of `argument` then tells the two cases apart.

The second question is whether to run the old query in a loop inside the task. That would keep the SQL constant, but it would still prepare one statement per id, which is exactly the cost I want to remove. A single `in (...)` condition with one placeholder per id is the direct answer. I build only the question marks dynamically and keep binding the ids as parameters, as both branches do now.

Branch 15 already contains the binding loop I need: it walks a list, binds NULL for null items and text for strings, and advances an index that starts at 1. Copying that loop into two more branches would be clumsy, so I move it into a private `bindAll` and let all three branches call it. Branch 15 keeps its behaviour, including the failed cast for a non-null item that is not a String. A second small helper, `placeholders`, produces the question marks.

In both lookups I normalise the argument to a list with `argument as? List<*>`, falling back to a one-item list. The fallback keeps each branch's own cast, and that matters for null. Branch 13 accepts a null id today and matches nothing, while branch 17 rejects a null id at the cast. With `listOf(argument as String?)` in the first and `listOf(argument as String)` in the second, both behaviours survive.

Take selector 17 with the argument "7". At present the query is `SELECT * FROM tags where id=?` with '7' bound, and the result is the tag or null. Under the new lines the query ends in `where id in (?) order by id ASC`, '7' is still bound at index 1, and `firstOrNull()` unwraps the collected list, so the caller again gets the tag or null. With the argument listOf("3", "7"), the present code throws on the cast. The new code prepares `id in (?, ?)`, binds '3' and '7', and returns a list with whichever of the two tags exist.

The ids are bound as text while `setId` reads the column with `getLong`, so the column is probably an integer. SQLite applies the column's numeric affinity to the right-hand values of `in` just as it does for `=`, so '7' still matches 7. That is why I can use one form of the query for both cases instead of keeping a separate one for a single id.

Ordering needs a decision once several ids are involved. For messages, sorting by `rowId` alone would interleave the rows of different spreadsheets, so I sort by `spreadsheetId` first and `rowId` second. With one id every returned row has the same `spreadsheetId`, so the order is still the ascending `rowId` order of today. Tags had no order clause because only one was read; sorting the list by `id` makes the result predictable, though it means the tags do not follow the order in which the caller listed the ids.

Several edge cases follow from `in`. An empty list gives `in ()`, which SQLite accepts and which matches nothing, so both selectors return an empty list. A null item is bound as NULL and matches no row, which agrees with how branch 13 treats a null id now. An id listed twice yields its rows once, and an id with no match is simply absent, so a caller must pair tags with ids through the model rather than by position.

There is also an upper bound: SQLite limits the number of bound parameters per statement, and the limit differs between versions. Splitting long lists inside the task would complicate the sorted message result, so I leave that to the caller and say so in the KDoc of `invoke`. The same KDoc has to explain that the result type of selector 17 now depends on the argument, since `Any?` tells the caller nothing. The `replyrule` lookup in `loadMessageRule` still takes one id, because its result is a single rule and I want to keep this to the tag and message lookups.

Tests should pin down the single-id results first: selector 17 with a known id gives a `TagModel`, an unknown id gives null, and selector 13 with null gives an empty list. For lists, I would check two tags requested in reverse order, a list containing an unknown id, a duplicated id and the empty list. For messages, two spreadsheets with overlapping `rowId` values show whether the grouping holds. One run of selector 15 with a string and a null confirms that the shared binding still puts each value at the right index.

@@ -59,6 +59,13 @@
     /**
      * Each branch casts receiver, argument and statement to the types it expects, so a caller that
      * pairs a selector with the wrong objects gets a ClassCastException from that branch's casts.
+     *
+     * Selectors 13 and 17 look rows up by id, and argument may be one id or a list of ids. A list
+     * is answered by a single query. Selector 13 gives one flat list of messages in both cases.
+     * Selector 17 gives a list of tags sorted by id when argument is a list, and a single tag or
+     * null when it is one id. Ids that match nothing are left out of a list result, and an id
+     * listed twice gives its rows once. SQLite limits the number of bound parameters in one
+     * statement, so a caller with a very long list has to split it.
      */
     override fun invoke(statement: Any?): Any? = when (selector) {
         0 -> {
@@ -223,14 +230,19 @@
         12 -> loadMessageRule(statement as Database)
         13 -> {
             val selector = receiver as BindingDispatcher
-            val spreadsheetId = argument as String?
+            // A single id, which may be null, is treated as a list of one.
+            val spreadsheetIds = argument as? List<*> ?: listOf(argument as String?)
             val conn = statement as Database
             val connImpl = selector.helper as DataConverters
-            // Rows come back in ascending rowId order as SQL sorts that column. A null
-            // spreadsheetId matches nothing, for the same reason as in branch 3.
-            val _stmt = conn.prepare("SELECT * FROM spreadsheetmessage where spreadsheetId = ? order by rowId ASC")
+            // Rows are grouped by spreadsheet and come back in ascending rowId order within each
+            // one, as SQL sorts those columns. A null spreadsheetId matches nothing, for the same
+            // reason as in branch 3.
+            val _stmt = conn.prepare(
+                "SELECT * FROM spreadsheetmessage where spreadsheetId in (${placeholders(spreadsheetIds.size)}) " +
+                    "order by spreadsheetId ASC, rowId ASC"
+            )
             try {
-                if (spreadsheetId == null) _stmt.bindNull(1) else _stmt.bindText(1, spreadsheetId)
+                bindAll(_stmt, spreadsheetIds)
                 val _columnIndexOfRowId = _stmt.columnIndexOf("rowId")
                 val _columnIndexOfSpreadsheetId = _stmt.columnIndexOf("spreadsheetId")
                 val _columnIndexOfReceiveMessage = _stmt.columnIndexOf("receiveMessage")
@@ -269,14 +281,7 @@
             val conn = statement as Database
             val _stmt: SqlStatement = conn.prepare(selector)
             try {
-                // Bind indices start at 1 and advance once per item. For example, ["a", null]
-                // binds ?1 to 'a' and ?2 to NULL. Any non-null item that is not a String fails the
-                // cast.
-                var _argIndex = 1
-                for (item in value) {
-                    if (item == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, item as String)
-                    _argIndex++
-                }
+                bindAll(_stmt, value)
                 // step() runs once and its result is discarded, so the statement is executed for
                 // its effect, and any rows it would return are not read.
                 _stmt.step()
@@ -293,22 +298,23 @@
         }
         17 -> {
             val selector = receiver as TagDao
-            val id = argument as String
+            // A single id must be non-null here, unlike in branches 3 and 13. It is treated as a
+            // list of one and unwrapped again at the end.
+            val ids = argument as? List<*> ?: listOf(argument as String)
             val conn = statement as Database
             val connImpl = selector.converters as DataConverters
-            val _stmt = conn.prepare("SELECT * FROM tags where id=?")
+            val _stmt = conn.prepare("SELECT * FROM tags where id in (${placeholders(ids.size)}) order by id ASC")
             try {
-                // id is non-null here, so unlike branches 3 and 13 this branch always binds text.
-                _stmt.bindText(1, id)
+                bindAll(_stmt, ids)
                 val _columnIndexOfTagTitle = _stmt.columnIndexOf("tagTitle")
                 val _columnIndexOfMessage = _stmt.columnIndexOf("message")
                 val _columnIndexOfIsActive = _stmt.columnIndexOf("isActive")
                 val _columnIndexOfId = _stmt.columnIndexOf("id")
                 val _columnIndexOfCreateDate = _stmt.columnIndexOf("createDate")
                 val _columnIndexOfUpdateDate = _stmt.columnIndexOf("updateDate")
-                // Only the first row is mapped. No match gives null.
-                val _result: TagModel? = if (_stmt.step()) {
-                    TagModel().apply { 
+                val _result = mutableListOf<TagModel>()
+                while (_stmt.step()) {
+                    _result.add(TagModel().apply {
                         setTagTitle(if (_stmt.isNull(_columnIndexOfTagTitle)) null else _stmt.getText(_columnIndexOfTagTitle))
                         setMessage(if (_stmt.isNull(_columnIndexOfMessage)) null else _stmt.getText(_columnIndexOfMessage))
                         // isActive is read as an integer. Any non-zero value maps to true: 1 gives
@@ -317,9 +323,11 @@
                         setId(_stmt.getLong(_columnIndexOfId))
                         setCreateDate(connImpl.parseDate(if (_stmt.isNull(_columnIndexOfCreateDate)) null else _stmt.getText(_columnIndexOfCreateDate)))
                         setUpdateDate(connImpl.parseDate(if (_stmt.isNull(_columnIndexOfUpdateDate)) null else _stmt.getText(_columnIndexOfUpdateDate)))
-                    }
-                } else null
-                _result
+                    })
+                }
+                // A list of ids gives every matching tag, possibly none. A single id gives its
+                // tag, or null when nothing matches.
+                if (argument is List<*>) _result else _result.firstOrNull()
             } finally { _stmt.close() }
         }
         18 -> {
@@ -341,6 +349,25 @@
             // Aborting while holding the cache object's monitor keeps it from running at the same
             // time as other code that synchronises on the same DiskLruCache.
             synchronized(diskLRU) { editorImpl.abort() }
+        }
+    }
+
+    /**
+     * Returns count comma-separated bind markers for an SQL in (...) list, so 3 gives "?, ?, ?".
+     * A count of 0 gives an empty string, and SQLite reads in () as a list that matches nothing.
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
+
+    /**
+     * Binds values to the statement in order. Bind indices start at 1 and advance once per item.
+     * For example, ["a", null] binds ?1 to 'a' and ?2 to NULL. Any non-null item that is not a
+     * String fails the cast.
+     */
+    private fun bindAll(_stmt: SqlStatement, values: List<*>) {
+        var _argIndex = 1
+        for (item in values) {
+            if (item == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, item as String)
+            _argIndex++
         }
     }
 
